The back and next buttons on the position-role screen each repeat the same click-throttling chain inline, including the one-second window. To change that window or add another throttled button, every copy has to be found and edited by hand. Both buttons should share one throttled-click setup, while keeping today's behaviour: finish on back, and open the staff share screen then finish on next.

Today `initListener` builds two almost identical chains. For `iv_back` and for `txt_next` it calls `RxView.clicks(...)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then `subscribe` with an anonymous `Action1<Void>`. The only real difference between them is the view and the body of `call`. The explanation of what `throttleFirst` does appears only once, above the back button, though the one-second window is written out in both chains. So the next button's throttling is documented only by being next to it. If someone changes the window for one button, the two buttons can quietly drift apart.

I want a single private method that takes a `View` and an `Action1<Void>` and wires up the throttled subscription. Each button then only states what it does. I take `View` rather than the concrete `ImageView` or `Button` because `RxView.clicks` accepts any view and both fields are views. This needs an `android.view.View` import, which the file does not have yet. I keep `Action1<Void>` as the parameter type rather than a simpler callback interface. The file already uses it, and it keeps the anonymous classes nearly unchanged. That keeps the refactor small and avoids inventing a new type for a single screen.

Another option would be to keep the chains inline and pull only the `1` and `TimeUnit.SECONDS` into a constant. That still leaves two copies of the chain, and a future button would still copy three lines. The helper removes the chain duplication and the window duplication together. The explanatory comment about `throttleFirst` moves onto the helper, because that is where the behaviour now lives. The comment inside the next handler, about finishing to drop this screen from the back stack, stays with the handler it describes.

Behaviour must stay identical. Each call still creates its own observable per view, so the two buttons still throttle independently: tapping back does not suppress a quick tap on next. The subscription result was ignored before and is still ignored, so nothing changes in how the subscriptions end. Take a double tap on the back arrow at 0 ms and 400 ms. Before, the first tap calls `finish()` and the second falls inside the one-second window and is dropped. After the change, the same happens through the helper. Now take taps on next at 0 ms and 1200 ms. In both versions the second tap is outside the window and passes. In practice `finish()` has already run by then, so the activity is normally gone. Callers elsewhere only start this activity with a plain intent, so nothing outside the class is affected.

A test should click each button twice within one second and check that `finish()`, or the launch of `StaffShareActivity`, happens only once. It should also check that a click on one button does not swallow a click on the other.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,18 +89,14 @@
     @Override
     protected void initListener() {
 
-        // throttleFirst lets the first click through and drops further clicks within one second,
-        // so a fast double tap calls finish only once.
-        RxView.clicks(iv_back)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        finish();
-                    }
-                });
+        onThrottledClick(iv_back, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                finish();
+            }
+        });
 
-        RxView.clicks(txt_next).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        onThrottledClick(txt_next, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 Intent intent=new Intent(PositionRoleActivity.this,StaffShareActivity.class);
@@ -110,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Subscribes the action to clicks on the view. throttleFirst lets the first click through and
+     * drops further clicks within one second, so a fast double tap acts only once. Each view gets
+     * its own window, so clicks on one button never suppress clicks on another.
+     */
+    private void onThrottledClick(View view, Action1<Void> action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(action);
+    }
 }
